Paging is only checked for feeds that list a school's posts or the discover tab. A topic feed opened with a topic name never gets a second page in these tests, because the helper that seeds extra posts always writes the same plain text, and no post it makes names a topic. So a topic feed that fails to load its next page, or never retries after a failure, would go unnoticed. The seeding helper should be able to write posts that carry a chosen text. A topic feed should get the same failed-then-retried next-page check that the school feed gets.

The paging check in this test class has two halves. One helper seeds extra posts on the stub server for a user. The other drives the list's scroll listener while the host points at a closed port, waits for the error toast, restores the host and scrolls again until the adapter grows. Two feeds use this today: school 1's feed here, after seeding 8 posts for user 1, and, elsewhere in the program, the outside tab after seeding 8 posts for user 2. The topic feed test only checks the first page: three adapter items, two of them the topic's posts, plus the send button seeded with the topic.

The gap is in morePosts. It hard-codes the content as "新的一天 " plus the index. For example, morePosts(server, 1, 8) creates "新的一天 0" through "新的一天 7". None of these names a topic. The existing topic posts read "未名湖的冬天 #开学#" and "清华园的银杏 #开学#", so the stub server probably matches a topic by the name in # signs inside the content. With only those two, the topic feed never reaches a second page, and its paging is never tested.

The small option I want is a text parameter for the seeding. I keep the three-argument morePosts exactly as callers use it and have it delegate to a new four-argument overload, passing "新的一天 ". The other call site, morePosts(server, 2, 8), then still creates the same posts with the same text, one image each named "more" plus the index. The overload appends the index to whatever text it is given, so morePosts(server, 1, 10, "#开学# 新学期 ") creates "#开学# 新学期 0" through "#开学# 新学期 9", each with its picture as before.

I could instead add a fixed topic flag, or a separate seeding helper just for topics. Both would duplicate the login and create loop, and the flag would tie the helper to one topic string. A free text prefix covers the topic case and leaves the default path untouched. That matters because the outside tab's paging test depends on it.

The new test seeds before logging in, as the school paging test does, opens ACInsideForSearch with topic_name "开学", waits for rows, and hands the list to aFailedNextPageComesOnTheNextScroll. I pick 10 extra posts. With the topic's own two, that makes twelve, the same as school 1 holds after its 8 extras are added to posts 1, 2, 3 and 6. Whatever the page size is, it is probably smaller than twelve, since that count already forces a second page for the school. Seeding as user 1 should be harmless for the topic feed, which is probably not limited to a school.

To make sure the feed really shows topic content before paging, I also assert that the title reads "#开学#" and that the first row's content contains "#开学#". I only read child 0. The footer row has no content view, and text() throws on a missing child, so looping over every child could hit the footer. I do not assert order, because the school test shows rows in ascending post id, and I cannot be sure where the new posts land.

Edge cases: the existing topic test still expects exactly three adapter items. It seeds nothing, so it stays as it is, as long as each test starts from a fresh stub server, which is probably what ServerTest provides because the school tests already rely on it. The paging helper is untouched, so its host restore in the finally block still protects later tests. The javadoc of the original morePosts still holds, and I give the overload its own comment. The inline comment inside the loop talks about "the text plus its index", which is now literally the parameter, so it stays true. The file header mentions that morePosts and the paging helper set up and check paging. I extend it to say this now covers both school and topic feeds.

What the test pins down is that a topic feed whose next page fails shows an error. A second scroll must then load more items than the count taken before the failure.

@@ -2,7 +2,8 @@
  * Tests for ACInsideForSearch, the feed opened for one school or one topic, and for a few screens
  * reached from its rows, all run against the stub server. loaded and text are small lookups shared
  * with the other feed tests. morePosts and aFailedNextPageComesOnTheNextScroll set up and check
- * paging. The paging check drives the list's scroll listener directly and redirects the
+ * paging, for a school feed and for a topic feed alike. The paging check drives the list's scroll
+ * listener directly and redirects the
  * xiaoquan.host system property for a while.
  */
 package com.obnetia.xiaoquan.feed;
@@ -136,12 +137,20 @@
 
     /** Adds posts with a picture by that user, so their school's feeds and discover have a second page. */
     static void morePosts(StubServer server, int userId, int count) {
+        morePosts(server, userId, count, "新的一天 ");
+    }
+
+    /**
+     * Adds posts as above, each with the given text followed by its index. A text that names a
+     * topic in # signs gives that topic's feed a second page too.
+     */
+    static void morePosts(StubServer server, int userId, int count, String text) {
         // Logs in as that user on the stub server and creates posts directly, each with the text
         // plus its index and one image named "more" plus the index.
         String token = server.login(userId);
         for (int i = 0; i < count; i++) {
             JsonObject p = new JsonObject();
-            p.addProperty("content", "新的一天 " + i);
+            p.addProperty("content", text + i);
             JsonArray images = new JsonArray();
             images.add(new JsonPrimitive("more" + i));
             p.add("images", images);
@@ -207,6 +216,20 @@
     }
 
     @Test
+    public void aTopicFeedsFailedNextPageComesOnTheNextScroll() throws Exception {
+        // Extra posts naming the topic are created before login. With the topic's own two posts
+        // the feed then holds as many as school 1's does in its paging test, so it has a second page.
+        morePosts(server, 1, 10, "#开学# 新学期 ");
+        loginAs("13800000001");
+        ACInsideForSearch ac = Robolectric.buildActivity(ACInsideForSearch.class, new Intent().putExtra("topic_name", "开学")).setup().get();
+        ListView list = loaded(ac, R.id.inside_listview);
+        // The feed is the topic's: its title and its first row both carry the topic in # signs.
+        assertEquals("#开学#", ((TextView) ac.findViewById(R.id.title_text)).getText().toString());
+        assertTrue(text(list.getChildAt(0), R.id.content).contains("#开学#"));
+        aFailedNextPageComesOnTheNextScroll(list);
+    }
+
+    @Test
     public void aTappedPictureOpensThePagerOnIt() throws Exception {
         ACInsideForSearch ac = Robolectric.buildActivity(ACInsideForSearch.class, new Intent().putExtra("school_id", 1)).setup().get();
         ListView list = loaded(ac, R.id.inside_listview);
